Converting an observable to a single gives callers no way to supply a fallback for an empty source. Today an empty source always ends with a plain completion, so a caller that needs a value must handle that case separately and invent its own fallback. Add an option to give a default item when building the conversion: an empty source should then report that item as its success value. More than one item must still be an error, and existing construction without a default must keep completing exactly as it does now.

The conversion wraps each subscriber in an `ElementObserver`. That observer keeps the first item in `value`. A second item disposes upstream and fails downstream with "Sequence contains more than one element!". On completion it hands the buffered item to `onSuccess`. If `onNext` never stored anything, the buffer is null, and `onComplete` calls `downstream.onComplete()` instead.

That last branch is the gap. A `SingleObserver` that wants a value has to treat completion as "no value" and fill in its own fallback, and every caller that needs one repeats that work. The operator already knows at that exact point that the source ended empty, so it is the natural place to pick a fallback. A caller cannot do it as cleanly from outside.

I want an optional default item stored on the operator and handed to each `ElementObserver` it creates. In `onComplete`, when the buffer is null, the observer uses the default. If the default is null too, it keeps the old `downstream.onComplete()` call. Otherwise it calls `onSuccess` with the default. This keeps a single decision point: after the fallback, the existing `t == null` check still chooses between completion and success, so the emission path itself stays as it is.

For compatibility, the one-argument constructor `ObservableToSingle(ObservableSource<T>)` stays. It delegates to a new two-argument constructor with a null default, and that reproduces today's behaviour exactly. `ElementObserver` is public with a public constructor, so its one-argument constructor stays as well and delegates with null. `subscribeActual` switches to the two-argument form and passes the operator's stored default. Both new fields are public and final, matching how `source` and `downstream` are already exposed.

I also considered a flag that turns the empty case into a `NoSuchElementException`, which is the other common choice for empty-to-single conversions. That would change which terminal signal callers get, and it would not help callers who want a value, so I am not doing it here. A nullable default covers the real need, and null cleanly means "keep the old behaviour". Another option is a supplier called lazily on completion, but the file has no function type for that. A plain item is simpler and suits a value known when the operator is built.

The edge cases are governed by the `done` flag, and it does not change. If two items arrive, `onNext` sets `done` and errors out. A later `onComplete` returns early, so the default is never emitted over an error. If `onError` comes first, `done` is set and the default is also skipped. If the source emits exactly one item, the buffer is non-null and the default is ignored: a real item always wins over the fallback. After completion the observer still clears `value`. It does not clear the default, because the default belongs to the operator and is shared by every subscription. Clearing it per observer would be meaningless, and a final field cannot be cleared anyway.

A subtle point is what "empty" means. The observer detects it by `value` being null. That works only because a source never passes null to `onNext`, which already holds for the current code. The default inherits that assumption and adds no new one.

Here are two concrete cases. Take an empty source built with the old constructor. Today, `onComplete` finds `t` null and calls `downstream.onComplete()`. With the new code, the default is null, `t` stays null, and the same `downstream.onComplete()` happens. Now take the same empty source built with default item "x". Today there is no way to express that. With the new code, `t` becomes "x" and downstream receives `onSuccess("x")`. A source emitting "a" and then completing gives `onSuccess("a")` whether or not the default is "x".

The comments need care. The class Javadoc says the operator "completes if the source is empty", which is only true without a default, so I am rewording it to name the exception. The comment in `onComplete` says an empty source ends in `onComplete` rather than `onSuccess`. That becomes incomplete, so it should mention the default first. The header comment describing `subscribeActual` and the observer gets one sentence about the default item. The new fields and the new constructor get short Javadoc explaining that null keeps plain completion.

Tests should pin down several things. An empty source with no default still completes and never succeeds. An empty source with a default succeeds once with that exact item and never calls `onComplete`. A single-item source ignores the default. A two-item source with a default still errors with the same message, and the default never appears afterwards. An error before completion with a default forwards the error and does not emit the default. Subscribing twice to one operator with a default should give the default to both subscribers, which confirms the default is not consumed per subscription.

Nothing outside this file needs to change. The one-argument paths behave as before, and the new constructor is purely additive.

@@ -2,18 +2,25 @@
  * Turns an ObservableSource into a Single. subscribeActual wraps each subscriber in a fresh
  * ElementObserver, which holds at most one item and reports it when the source completes. The
  * observer's done flag lets it end only once: later items and completions are dropped, and later
- * errors go to RxErrorHandler.
+ * errors go to RxErrorHandler. An optional default item is reported as the success value instead
+ * of a plain completion when the source completes without items.
  */
 package cn.belvotor.chat.recovery.manager;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Emits the only element of the source, completes if the source is empty,
- * and signals an error if the source emits more than one element.
+ * Emits the only element of the source, and signals an error if the source emits more than one
+ * element. An empty source completes, unless a default item was given, in which case that item
+ * is emitted as the success value.
  */
 public final class ObservableToSingle<T> extends Single<T> {
     public final ObservableSource<T> source;
+    /**
+     * Item reported through onSuccess when the source completes without items; null keeps the
+     * plain completion.
+     */
+    public final T defaultValue;
 
     public static final class ElementObserver<T> implements Observer2<T>, Disposable2 {
         public final SingleObserver<? super T> downstream;
@@ -24,9 +31,16 @@
         public boolean done;
         public Disposable2 upstream;
         public T value;
+        /** Reported instead of a plain completion when the source ends without items; may be null. */
+        public final T defaultValue;
 
         public ElementObserver(SingleObserver<? super T> singleObserver) {
+            this(singleObserver, null);
+        }
+
+        public ElementObserver(SingleObserver<? super T> singleObserver, T defaultValue) {
             this.downstream = singleObserver;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -47,8 +61,12 @@
                 // The buffer is cleared before signalling, so the observer no longer holds the
                 // item once it has finished.
                 this.value = null;
-                // A null buffer means onNext never stored an item, so an empty source ends in
-                // onComplete rather than onSuccess.
+                // A null buffer means onNext never stored an item; an empty source then reports
+                // the default item if one was given, and otherwise ends in onComplete rather than
+                // onSuccess.
+                if (t == null) {
+                    t = this.defaultValue;
+                }
                 if (t == null) {
                     this.downstream.onComplete();
                 } else {
@@ -96,11 +114,20 @@
     }
 
     public ObservableToSingle(ObservableSource<T> observableSource) {
+        this(observableSource, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an empty source emits defaultValue as its success
+     * value instead of completing. A null defaultValue keeps the plain completion.
+     */
+    public ObservableToSingle(ObservableSource<T> observableSource, T defaultValue) {
         this.source = observableSource;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new ElementObserver<>(singleObserver));
+        this.source.subscribe(new ElementObserver<>(singleObserver, this.defaultValue));
     }
 }
